The collection node list screen never offers its explore button. The presenter hard-codes "hidden" for both an empty and a non-empty collection, so a screen that wants to let people explore a collection's artworks has no way to show the button.

Screens should be able to opt in to showing the explore button whenever the collection actually has nodes. An empty collection, a failed load, or a reload still in flight must never show it. Screens that do not opt in must behave exactly as they do now.

Today the presenter resets the view with `displayEmptyView` before every item reload. It then maps the node id strings into `RelatedPoiItem`s with the ARTWORK aspect and the CONTAINS_CONTINUUM_ARTWORK relation. When they arrive, it shows either the empty view or the items. In both branches it calls `view.displayExploreButton(false)`, and the comment above the branch says so outright. The button is wired into the view contract, but this presenter can only ever switch it off. That is the gap: the view can show an explore button, yet nothing drives it on.

What I want is an opt-in. A presenter created for a screen that wants the button should pass `true` to `displayExploreButton` when the node list is non-empty. A presenter created the old way should produce exactly the calls it produces now.

The current screen builds the presenter with three arguments: the view, the repository, and the collection id from the intent. Changing that signature would break that call. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a new final field `exploreButtonEnabled`. The field is final for the same reason `collectionId` is: it describes the screen, not some state that changes during presenting. That way `startPresenting`, `onCollectionNodeChanged` and `stopPresenting` keep their signatures and meaning.

I considered a setter instead of a constructor argument. It would let the flag change between reloads and raise the question of whether a change should re-render the current list. Nothing in the presenter has that kind of mutable configuration, and every existing input comes through the constructor. So a constructor overload matches the file better.

The decision itself sits in the `onNext` action of `refreshItems`. The empty branch keeps `displayExploreButton(false)` unconditionally, because an empty collection has nothing to explore. The non-empty branch passes `exploreButtonEnabled`. With the flag off, that is still `false`, so the default path is call-for-call identical. The comment that claims both branches pass `false` becomes wrong, so I rewrite it to say what each branch does now.

There is a second consequence once the button can be on. `refreshItems` already clears the list before reloading, and its comment explains why: nothing from the previous list should stay visible while the new one is pending. With the feature enabled, the explore button is part of the previous list's state. If a reload ends in an error, the `NoOpAction` swallows it and the button from the earlier non-empty list would stay up next to an empty view. So right after `displayEmptyView()` at the top of `refreshItems`, I hide the button, but only when the flag is on. Gating it keeps the disabled path free of an extra `displayExploreButton(false)` call that a view or test might otherwise observe. When the flag is off, this presenter never shows the button, so there is nothing to hide. I also extend the error-handler comment to say the button stays hidden on failure, and I add a sentence to the class header comment about the opt-in.

Two examples make the behaviour concrete. Take node ids [a, b] with the flag off. The view sees `displayEmptyView`, then `displayItems` with two items in order a then b, then `displayExploreButton(false)`. That is today's sequence exactly. With the flag on, the view sees `displayEmptyView`, `displayExploreButton(false)`, `displayItems` with a then b, and then `displayExploreButton(true)`. Now take an empty id list with the flag on. The sequence is `displayEmptyView`, `displayExploreButton(false)`, `displayEmptyView`, `displayExploreButton(false)`, so the button never appears.

For edge cases, `ListUtils.isEmpty` stays the only judge of emptiness. Whatever it treats as empty, probably including a null list, still leads to the empty view and a hidden button regardless of the flag. The title stream is untouched; it never involved the button. `onCollectionNodeChanged` goes through `refreshItems`, so every reload gets the same hide-first, show-if-non-empty treatment. Unsubscribing the older stream before subscribing the new one still guarantees that only the latest result decides the button's final state. A late result from a stale stream cannot flip it back on.

Tests should pin down several things. The three-argument constructor must produce exactly the old call sequence, including never calling `displayExploreButton(true)` and not adding the extra hide at reload start. The enabled presenter must show the button for a non-empty list and hide it for an empty one. After the enabled presenter first receives a non-empty list and then a reload that errors, the last explore-button call must be `false`. A reload from non-empty to empty with the flag on must end with the button hidden.

Nothing outside the presenter needs to change for the existing screen. A screen that wants the button would switch to the four-argument constructor, and that remains its own follow-up.

@@ -4,7 +4,8 @@
  * wrapped into artwork items for the view. startPresenting opens both streams,
  * onCollectionNodeChanged reloads only the items, and stopPresenting cancels both. The view is
  * reset to its empty state before each item reload, so nothing from the previous list stays on
- * screen while the new one is pending.
+ * screen while the new one is pending. A screen may opt in to the explore button, which is then
+ * shown only while a non-empty node list is displayed; by default it is always hidden.
  */
 package io.calvaza.app.mvp.presenters.continuum;
 
@@ -29,13 +30,21 @@
     private final CollectionNodeListView view;
     private final VisitContinuumRepository visitContinuumRepository;
     private final String collectionId;
+    // When true, the explore button is shown alongside a non-empty node list. Off by default so
+    // existing screens keep the button hidden.
+    private final boolean exploreButtonEnabled;
     private Subscription titleSubscription = new NoOpSubscription();
     private Subscription relatedItemSubscription = new NoOpSubscription();
 
     public CollectionNodeListPresenter(CollectionNodeListView view, VisitContinuumRepository visitContinuumRepository, String collectionId) {
+        this(view, visitContinuumRepository, collectionId, false);
+    }
+
+    public CollectionNodeListPresenter(CollectionNodeListView view, VisitContinuumRepository visitContinuumRepository, String collectionId, boolean exploreButtonEnabled) {
         this.view = view;
         this.visitContinuumRepository = visitContinuumRepository;
         this.collectionId = collectionId;
+        this.exploreButtonEnabled = exploreButtonEnabled;
     }
 
     public void startPresenting() {
@@ -74,6 +83,11 @@
         // Cleared first so that a reload ending with fewer or no nodes does not leave the previous
         // list visible while the new one loads.
         view.displayEmptyView();
+        if (exploreButtonEnabled) {
+            // The button belongs to the previous list; keep it hidden until the new nodes turn out
+            // to be non-empty.
+            view.displayExploreButton(false);
+        }
 
         // Dropping the older stream ensures only the latest collectionNodes result reaches the
         // view.
@@ -101,18 +115,20 @@
                     new Action1<List<RelatedPoiItem>>() {
                         @Override
                         public void call(List<RelatedPoiItem> items) {
-                            // ListUtils.isEmpty decides between the empty view and the item list;
-                            // in both branches the explore button is passed false.
+                            // ListUtils.isEmpty decides between the empty view and the item list.
+                            // An empty collection never offers the explore button; a non-empty one
+                            // offers it only when the presenter was created with it enabled.
                             if (ListUtils.isEmpty(items)) {
                                 view.displayEmptyView();
                                 view.displayExploreButton(false);
                             } else {
                                 view.displayItems(items);
-                                view.displayExploreButton(false);
+                                view.displayExploreButton(exploreButtonEnabled);
                             }
                         }
                     },
-                    // The empty view stays when the nodes cannot be loaded.
+                    // The empty view stays when the nodes cannot be loaded, and the explore
+                    // button stays hidden.
                     new NoOpAction());
     }
 }
